Payment details on the partner profile can only be reached by tapping the payments item in the options menu. Another screen that wants to send the user straight to a partner's payments has no way to ask for it, so the user has to land on the profile and find the menu first. The profile should accept an optional boolean argument, `open_payments`. When it is true, payment details should open by themselves, once, as soon as payments are offered for that partner. Rotating or coming back must not open them again. Without the argument nothing changes.

Today there is exactly one path from this fragment to `view.showPaymentDetails()`: the branch in `onOptionsItemSelected` that matches `paymentsMenuItem`. `onCreate` only calls the superclass and `setHasOptionsMenu(true)`; it never looks at the arguments. A caller can attach any bundle it likes and the profile still waits for a tap. The need is therefore for a request that arrives with the fragment and is honoured at the right moment.

The hard part is the moment. The payments item is not always on offer: the view decides and reports it through `setPaymentsMenuVisible`. Opening the details in `onCreate`, or as soon as the screen appears, would bypass that decision and could show payments for a partner who has none, or before the profile has loaded. The automatic opening should follow the same rule as the tap, so it has to wait until the view has asked for the item to be shown.

The obvious thing to test would be the static `paymentsMenuVisible`, but it is the wrong signal. It is shared by all instances and keeps the last state any profile asked for. Suppose partner A leaves it at true and the user then opens partner B with the argument set. A check on the static flag would pass for B before B's own view has said anything. I want an instance field, `paymentsOffered`, which starts false and is written only when this fragment's `setPaymentsMenuVisible` is called. The static flag keeps its present role for the menu.

The request itself becomes a second instance field, `openPaymentsPending`, set in `onCreate`. I prefer that to reading the arguments each time, because arguments stay attached to a fragment for its whole life and would keep saying true after the details have been opened. The header says the fragment keeps its profile view across view recreations, so the same instance can come back from the back stack, and a consumed field is what stops it from opening payments a second time.

Rotation and process death create a new instance with the same arguments, so the field alone is not enough. I save it in `onSaveInstanceState`, and `onCreate` takes the saved value when there is a saved state, falling back to the argument only on a fresh start. If the details were already opened, the saved value is false and the new instance stays quiet. If the profile was still loading, the saved value is true and the request survives. A saved bundle without the key reads as false, which is the safe side.

`setPaymentsMenuVisible` is called by the view in the course of its own work, and the profile view calls it right after looking the fragment up. Calling `showPaymentDetails()` directly from inside it would re-enter the view while it is probably still binding. Posting to the view lets that work finish first. The posted code then rechecks everything: that the request is still pending, that payments are still offered, and that the fragment is resumed. Because the flag is cleared before the details open, two posts queued close together lead to one opening.

The resumed check needs a counterpart. If the view offers payments while the fragment is paused, the posted code does nothing, so `onResume` has to post again. That also covers a call to `setPaymentsMenuVisible` that arrives while the `view` field is still null, for example during the view's construction: the helper returns early then, but `paymentsOffered` has been recorded and `onResume` picks it up. When there is no pending request the helper returns at once, so an ordinary visit to the profile queues nothing.

A manual tap must count as well. Since the static flag can make the item visible before this instance's view has reported, a user can tap it while the request is still waiting. Without care, the details would open by hand and then again on their own. Clearing `openPaymentsPending` in the tap branch closes that gap, and for a profile opened without the argument it changes nothing because the field is already false.

Two inputs show the difference. With arguments holding `open_payments` as true and the view then calling `setPaymentsMenuVisible(true)`, the present code sets the static flag, shows the item if it exists, and stops. With the new code the field is true after `onCreate`, the call sets `paymentsOffered` to true, and once the fragment is resumed the details open and the field becomes false. With null arguments, the field is false from the start and the same call only affects the menu, as it does now.

A partner without payments deserves a decision. I keep the request pending on a false, rather than dropping it, because a false may well be reported before the profile has loaded. The cost is that a later refresh which turns payments on will open them then, which still fits what the caller asked for. The comment in the setter says that only the static flag changes while the item is null; that stops being true and has to be reworded.

Tests should pin down that the details open once when the argument is true and payments are offered, in either order relative to resuming; that they never open without the argument or while only false is reported; that recreating the fragment after the opening does not repeat it, while recreating it before does not lose it; and that a stale static true from another instance does not trigger anything. It still has to be checked that `showPaymentDetails()` has all its data by the time the view offers payments.

@@ -2,7 +2,8 @@
  * Hosts the partner profile screen. It keeps one PartnerProfileView and its PartnerViewModel
  * across view recreations. It adds an options menu whose payments item opens the view's payment
  * details, and it lets the view toggle that item's visibility. The visibility is kept in a static
- * flag, so a menu rebuilt later starts in the last state the view asked for.
+ * flag, so a menu rebuilt later starts in the last state the view asked for. A caller can also ask
+ * through ARG_OPEN_PAYMENTS to have the payment details opened once without a tap.
  */
 package in.soltazo.dealer_connect.main.partners.profile;
 
@@ -28,6 +29,14 @@
 
 public class PartnerProfileFragment extends BaseMainFragment {
 
+    /**
+     * Optional boolean argument. When true, the payment details open by themselves, once, as soon
+     * as the view offers payments for this partner.
+     */
+    public static final String ARG_OPEN_PAYMENTS = "open_payments";
+
+    private static final String STATE_OPEN_PAYMENTS_PENDING = "open_payments_pending";
+
     private PartnerProfileView view;
     private PartnerViewModel viewModel;
     private Context context;
@@ -38,6 +47,11 @@
     public static boolean paymentsMenuVisible = false;
 
     private MenuItem paymentsMenuItem;
+
+    // True while a request from ARG_OPEN_PAYMENTS has not been served yet.
+    private boolean openPaymentsPending = false;
+    // What the view last asked of this instance. The static flag may stem from another partner.
+    private boolean paymentsOffered = false;
 
     public boolean isPaymentsEnabled() {
         if (view != null)
@@ -58,6 +72,27 @@
         super.onCreate(savedInstanceState);
         // This will register Menu in your Fragment
         setHasOptionsMenu(true);
+        // The arguments outlive a recreation, so the saved state decides whether the request is
+        // still open.
+        if (savedInstanceState != null) {
+            openPaymentsPending = savedInstanceState.getBoolean(STATE_OPEN_PAYMENTS_PENDING, false);
+        } else {
+            Bundle arguments = getArguments();
+            openPaymentsPending = arguments != null && arguments.getBoolean(ARG_OPEN_PAYMENTS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Payments may have been offered before the view was set or while the screen was paused.
+        postPendingPayments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PAYMENTS_PENDING, openPaymentsPending);
     }
 
     @Override
@@ -85,6 +120,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item == paymentsMenuItem && view != null) {
+            // A tap serves a waiting request too, so the details do not open a second time.
+            openPaymentsPending = false;
             view.showPaymentDetails();
         }
         return super.onOptionsItemSelected(item);
@@ -99,8 +136,24 @@
 
     public void setPaymentsMenuVisible(boolean paymentsMenuVisible) {
         PartnerProfileFragment.paymentsMenuVisible = paymentsMenuVisible;
-        // The item is null until onCreateOptionsMenu runs. Until then only the static flag
-        // changes, and it is applied when the menu is inflated.
+        // The item is null until onCreateOptionsMenu runs. Until then only the two flags change,
+        // and the static one is applied when the menu is inflated.
         if (paymentsMenuItem != null) paymentsMenuItem.setVisible(paymentsMenuVisible);
+        paymentsOffered = paymentsMenuVisible;
+        postPendingPayments();
+    }
+
+    private void postPendingPayments() {
+        if (!openPaymentsPending || view == null) return;
+        // Posted because the view calls setPaymentsMenuVisible in the middle of its own work.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen is not resumed, the request waits for the next onResume.
+                if (!openPaymentsPending || !paymentsOffered || !isResumed()) return;
+                openPaymentsPending = false;
+                view.showPaymentDetails();
+            }
+        });
     }
 }
